Level, power target, slope and wind resistance values are cut down to one or two bytes with no range check before they go to the trainer. A value too large or negative wraps, so the bike receives a plausible but wrong command and nobody is told. A level of 128 goes out as 0, for example.

A level, power target or slope that does not fit its field, NaN included, should not be sent. An unusable wind resistance should not hold back a valid slope. Each case should leave a warning naming the value. Packets for values that fit must stay exactly as they are.

The three outgoing packets share one weakness: the scaled number is narrowed with a plain byte cast and nothing asks whether it fits. Java does not complain about a narrowing cast, it just keeps the low bits. The failure is therefore invisible here and shows up only as a trainer doing something odd. That is bad for equipment with a rider on it, because a wrapped value looks as legitimate as an intended one.

The level case is the simplest. The cast binds first and the result is doubled, so a level of 128 gives 256 and the byte becomes 0, the lowest value in place of a very high one. In the other direction, a level of -1 gives -2, which reads as 254 when the byte is taken as unsigned. With the check in place both are refused before any packet is built. A level of 3.7 still becomes 3 and sends 6, as it does now.

The power target is split over two bytes after being multiplied by 4. At 16384 W the product is 65536, and both bytes come out as 0. At -1 W the product is -4, the low byte reads as 252 and the high byte is 0, which together mean 63 W. There is a further trap: the product is an int, so a target of 2 to the power of 30 overflows to exactly 0 and would pass any range check made afterwards. I therefore want the multiplication done in long, for power and for level alike, so that the check sees the true product. For 150 W the value is still 600 and the bytes are still 88 and 2.

Slope has a valid span that starts well below zero, since 200 is added before scaling by 100. A slope of 460 gives 66000, whose bytes are 208 and 1 after the cast. Read back, that is 464, or a slope of about -195. Under the new lines 66000 is above 65535 and the packet is not sent. A slope of 1.5 still gives 20150, with 182 and 78 in the two slope bytes.

Wind resistance travels in the same packet as the slope, and I treat it differently. It is a secondary field, and I don't know from this code which values the base class may hold in mWindResistance before anyone sets one. If that were ever negative, refusing the packet would stop slope changes that reach the trainer today. The packet already uses -1 for bytes that carry nothing, so an unusable wind resistance goes out as -1 and the slope still arrives. A value of 0.5 continues to give 50. A raw value of 255 is the same byte as that filler both now and afterwards, so I leave it alone.

NaN needs its own condition. Casting NaN to int gives 0, so a check on the scaled number alone would let a NaN level through as 0, which is what is sent now. The helper therefore receives the original value next to the scaled one and rejects NaN explicitly. Infinities need nothing extra, because the cast saturates and the result falls outside every field.

I considered clamping to the nearest limit. It would turn a level of 1000 into 254, which is still a strong command that nobody asked for, and it has no sensible answer for NaN. I also considered throwing IllegalArgumentException. In setLevel the superclass has already been given the value by then, so the exception would arrive half way through, and callers that have never had to catch anything here could crash mid-ride. Refusing the write and logging a warning leaves the trainer on its last good command and gives a developer something to find.

One consequence is that the base class probably still remembers a refused value, as setLevel passes it up before the check. I accept that, since changing the order would alter what the superclass sees for every caller. A refused call also returns before a write characteristic is selected. That should be harmless here, because the level and power paths each select their own characteristic when they do send. A bad slope that is repeated may repeat its warning, which I think is tolerable.

The check belongs in one private static method, because the condition and the wording should be identical for all four fields. It compares the truncated number, not the raw float, so that inputs such as a level of -0.5, which truncates to 0 today, keep working. BikeTrainer3 extends this class, and private additions do not touch anything it inherits. The class comment should also mention the new rule.

Tests should pin the written bytes on both sides of each limit: level 127 sends 254 and level 128 writes nothing, while 16383 W writes a packet and 16384 W does not. A NaN level and a negative power target should write nothing. A valid slope with a wind resistance of 3 should still be written, with -1 in the wind byte. Plain JVM tests will need the platform Log class stubbed or set to return defaults.

@@ -4,12 +4,14 @@
  * distance and reports distance, cadence, speed and power through onEquipmentUpdate. Speed,
  * cadence and power are set by onCharacteristicWrite for the data characteristic. Level, power
  * target and slope changes go out as 20-byte packets whose unused bytes are -1, each written after
- * the target characteristic is selected.
+ * the target characteristic is selected. A value that does not fit its packet field is not sent;
+ * a warning names it instead.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrilia.equipment.Equipment2;
 
@@ -25,6 +27,13 @@
     public static final UUID serviceUuid;
     public static final UUID resistanceUuid;
     public static final UUID dataUuid;
+
+    private static final String TAG = "BleBikeEquipment2";
+    /**
+     * Largest values that a one-byte and a two-byte packet field can carry.
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     /**
      * Tick time in whole seconds when power was last above zero; -1 until the first such tick.
@@ -145,11 +154,20 @@
             // goes to index 11 and 78 to index 12.
             float f3 = 100.0f * (mTargetSlope +200.0f);
             int slopeü = (int)f3;
+            // A slope of 460 would wrap and reach the trainer as about -195.
+            if (!fitsField("slope", mTargetSlope, slopeü, MAX_TWO_BYTES)) {
+                return;
+            }
             byte b2 = (byte)(slopeü % 256);
             byte b3 = (byte)(slopeü / 256);
             // Wind resistance over 0.01, truncated to one byte at index 8; 0.5 gives 50.
             double f4 = mWindResistance / 0.01;
-            byte b1 = (byte) (int) f4;
+            // If it does not fit, the byte stays at the unused value so that the slope still goes
+            // out.
+            byte b1 = -1;
+            if (fitsField("wind resistance", mWindResistance, (long) f4, MAX_ONE_BYTE)) {
+                b1 = (byte) (int) f4;
+            }
             byte[] data = {-1,-1,-1,-1,-1,-1,-1,-1,b1,-1,-1,b2,b3,-1,-1,-1,-1,-1,-1,-1};
             // Selected again because setDeviceMode or setPowerTarget may have left another
             // characteristic selected.
@@ -188,7 +206,12 @@
         super.setLevel(lvl);
 
         // The cast binds before the multiply, so 3.7 becomes 3 and 6 is sent at index 7.
-        byte b = (byte) ((int) lvl * 2);
+        long raw = (int) lvl * 2L;
+        // A level of 128 would wrap to 0, the opposite of what was asked for.
+        if (!fitsField("level", lvl, raw, MAX_ONE_BYTE)) {
+            return;
+        }
+        byte b = (byte) raw;
         byte[] data = {-1,-1,-1,-1,-1,-1,-1,b,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
         UUID uuid = dataUuid;
         bleHelper.selectWriteCharacteristic(uuid);
@@ -202,7 +225,11 @@
         // Watts truncated and times 4, split low byte first into indexes 2 and 3: 150 W gives 600,
         // so the bytes are 88 and 2.
         int wert = (int)target;
-        int speedü = wert * 4;
+        // Multiplied as long, so that a huge target cannot overflow back into the valid range.
+        long speedü = wert * 4L;
+        if (!fitsField("power target", target, speedü, MAX_TWO_BYTES)) {
+            return;
+        }
         byte b2 = (byte)(speedü % 256);
         byte b3 = (byte)(speedü / 256);
         byte[] data = {-1,-1,b2,b3,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
@@ -243,6 +270,19 @@
         }
     }
 
+    /**
+     * Tells whether a scaled value fits an unsigned packet field, and logs a warning if not. The
+     * unscaled value is needed too, because NaN is cast to 0 and would look valid.
+     */
+    private static boolean fitsField(String name, double value, long raw, int max) {
+        if (!Double.isNaN(value) && raw >= 0 && raw <= max) {
+            return true;
+        }
+        Log.w(TAG, "Not sent: " + name + " " + value + " (raw value " + raw
+                + ") does not fit its packet field, which takes 0 to " + max);
+        return false;
+    }
+
     static {
         UUID serviceId = UUID.fromString("C4630001-003F-4CEC-8994-E489B04D857E");
         serviceId.getClass();
